The round play icon on broadcast gallery cards has no accessible label, so a screen reader announces it as an unlabelled image or skips it. The play button next to it already says whether it plays or resumes and which title it is for. The icon should announce the same thing: play or resume, plus the title with season and episode. It should also switch to the resume wording once the bookmark loads, just as the button does. The button's visible text and progress bar must stay exactly as they are today.

Today `updateButtons` builds the play button's text inline. It starts from the translated `SCREEN_DETAIL_PLAY_BUTTON` text and loops over the generated play options. When it finds a `REPLAY_RESUME` or `RECORDING_RESUME` option, it swaps in `SCREEN_DETAIL_RESUME_BUTTON` and sets the progress from `holder.bookmark`. It then appends the title from `getTitleWithSeasonEpisode(translator, "", "")`. `updatePlayIcon` builds the same list of play options from the same bookmark, recolours the vector and makes the icon visible and clickable. It never says what the icon does. For anyone using a screen reader, the icon is a clickable view with no description. That is the gap.

The label the icon needs is exactly the text the button already computes. So the natural route is to pull that computation out of `updateButtons` into something both methods can call. Copying the resume loop into `updatePlayIcon` would give two versions of the same rule. If one of them ever learns about a new resume type, the button and the icon could disagree.

I split the work into two small private helpers. The first returns the first resume option in a list, or null. That keeps the "first resume option wins" behaviour of the current `break`. The second turns the options into the full text: the resume or play wording, a space, and the title. `updateButtons` still needs to know whether a resume option exists, because that decides whether it sets the progress. It asks the first helper for that and takes its text from the second. In `updatePlayIcon`, right after the icon is made visible, the icon gets `setContentDescription` with the same text. `setContentDescription` is plain `View` API, so no new import is needed.

I also considered setting the description once in `onBindHolder`. That would not track the bookmark, though. `loadBookmark` delivers the bookmark later on the main thread and then calls `updateButtons` and `updatePlayIcon` again. The label must be recomputed there so it flips from play to resume together with the button. Putting it inside `updatePlayIcon` gives that for free.

Take a broadcast titled "News" with no bookmark yet, assuming the two keys translate to "Play" and "Resume". Today the button reads "Play News" with no progress, and the icon has no description. Afterwards the button still reads "Play News" and the icon is announced as "Play News".

Now say the bookmark arrives and the generated options include a `REPLAY_RESUME`, with position 600 and duration 1800. Today the button becomes "Resume News" with progress 600 / 1800, about 0.33. The icon stays silent. Afterwards the button is identical and the icon is announced as "Resume News". The progress expression is kept character for character and is still guarded by the presence of a resume option. The existing assumption that the bookmark is set whenever a resume option exists still holds.

There are a few edge cases. When the play options are empty, `updatePlayIcon` returns before touching the icon, so no description is set there. The button is also not built in that case, so the two stay consistent. A recycled holder may still carry an older description in that branch, just as it keeps its old click listener today. I leave that early return alone, since changing it is a separate matter from adding the label. When the layout has no play icon, the null check returns first and nothing changes. After the bookmark arrives, `updatePlayIcon` effectively runs twice, once from inside `updateButtons` and once directly from `onNext`. Setting the same description twice is harmless.

Nothing outside the file has to change. The presenter is still created with just a context by the gallery stripe presenter. No public or overridable signature moves, because both helpers are private and take only what they need.

Comments need mending in two spots. The file header describes how the bookmark makes the play button switch to resume, and it should now say the icon's spoken label follows too. The comment in `onNext` says the buttons and play icon are rebuilt from the bookmark, and it should mention the label, since that is now part of what changes there.

A test should pin down three things. The icon's content description equals the play button's text for a broadcast without a bookmark. Both switch to the resume wording together once a bookmark produces a resume option. The button's progress value stays position divided by duration, as before. A case with no play options should confirm that the icon gets no listener and no description, matching the button's absence.

@@ -4,7 +4,8 @@
  * buttons; on phones, tapping the cover or details opens the detail page. updateButtons and
  * updatePlayIcon both build play options from the broadcast and the bookmark held on the view
  * holder. loadBookmark fetches that bookmark off the main thread and then rebuilds both on the
- * main thread, so the play button can switch to a resume button that shows progress.
+ * main thread, so the play button can switch to a resume button that shows progress, and the
+ * play icon's spoken label switches from play to resume along with it.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.gallery;
 
@@ -121,23 +122,17 @@
             ActionButtonModel.Builder playButtonBuilder = new ActionButtonModel.Builder()
                     .trackId("button_watch")
                     .clickListener(() -> showPlayOptions(holder, item, playOptions));
-            // Default button text
-            String buttonText = translator.get("SCREEN_DETAIL_PLAY_BUTTON");
-
-            // Search for resume option, and use that for displaying progress.
-            for (PlayOption playOption : playOptions) {
-                // The first resume option found sets the text and progress. Without one, the plain
-                // play text and no progress are used.
-                if (playOption.getType() == PlayOption.Type.REPLAY_RESUME || playOption.getType() == PlayOption.Type.RECORDING_RESUME) {
-                    buttonText = translator.get("SCREEN_DETAIL_RESUME_BUTTON");
-                    // Bookmark will always be set, when resume option is build.
-                    playButtonBuilder.setProgress((float) holder.bookmark.getPosition() / (float) holder.bookmark.getDuration());
-                    break;
-                }
+
+            // A resume option, if there is one, is used for displaying progress. Without one, no
+            // progress is shown.
+            if (findResumeOption(playOptions) != null) {
+                // Bookmark will always be set, when resume option is build.
+                playButtonBuilder.setProgress((float) holder.bookmark.getPosition() / (float) holder.bookmark.getDuration());
             }
 
-            // Build the play button with the fetched information.
-            playButtonBuilder.text(buttonText + " " + item.getTitleWithSeasonEpisode(translator, "", ""));
+            // Build the play button with the fetched information. The same text labels the play
+            // icon.
+            playButtonBuilder.text(getPlayText(item, playOptions));
             buttonAdapter.add(playButtonBuilder.build());
         }
 
@@ -156,6 +151,34 @@
         }
 
         updateActionButtons(holder, buttonAdapter);
+    }
+
+    /**
+     * @param playOptions The play options generated for the broadcast.
+     * @return The first resume option in the list, or null if there is none.
+     */
+    private PlayOption findResumeOption(List<PlayOption> playOptions) {
+        for (PlayOption playOption : playOptions) {
+            if (playOption.getType() == PlayOption.Type.REPLAY_RESUME || playOption.getType() == PlayOption.Type.RECORDING_RESUME) {
+                return playOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the play action: the resume text when a resume option exists, the plain
+     * play text otherwise, followed by the title with season and episode. Shared by the play
+     * button and the play icon, so both name the same action.
+     *
+     * @param item        The broadcast the play action is for.
+     * @param playOptions The play options generated for the broadcast.
+     */
+    private String getPlayText(Broadcast item, List<PlayOption> playOptions) {
+        String actionText = findResumeOption(playOptions) != null
+                ? translator.get("SCREEN_DETAIL_RESUME_BUTTON")
+                : translator.get("SCREEN_DETAIL_PLAY_BUTTON");
+        return actionText + " " + item.getTitleWithSeasonEpisode(translator, "", "");
     }
 
     /**
@@ -224,6 +247,9 @@
         ViewUtils.changeDrawableFillColor(play, layoutConfig.getIconColor());
 
         holder.playIcon.setVisibility(View.VISIBLE);
+        // Screen readers announce the same text as the play button, so the icon is read as a play
+        // or resume action for this broadcast instead of an unlabelled image.
+        holder.playIcon.setContentDescription(getPlayText(broadcast, playOptions));
         holder.playIcon.setOnClickListener(v -> {
             showPlayOptions(holder, broadcast, playOptions);
 
@@ -256,7 +282,7 @@
                         // Update bookmark.
                         holder.bookmark = bookmark;
                         // A newly loaded bookmark can add resume options, so the buttons and play
-                        // icon are rebuilt from it.
+                        // icon, including the icon's spoken label, are rebuilt from it.
                         updateButtons(holder, broadcast);
                         updatePlayIcon(holder, broadcast);
                     }
